A graph can be nested: its nodes and edges may carry child graphs, which may nest further. The tree of graphs can already be walked with `numberOfGraphs()` and `buildAllChildGraphList`. The nodes and edges inside that tree cannot. A caller who needs every node under a graph, or just their count, has to gather the child graphs and then loop over each one's `nodes()` or `edges()` by hand.

The graph should answer these deep questions itself. It should list and count the nodes and edges of the whole nesting tree, in a predictable order. Intergraph edges stay out of these results.

Today the graph offers two levels of query. The flat level is `nodes()`, `edges()`, `numberOfNodes()` and `numberOfEdges()`, which read this graph's own `nodeList` and `edgeList`. The structural level is `numberOfGraphs()`, `buildChildGraphList` and `buildAllChildGraphList`, which walk the tree of child graphs hanging off nodes and edges. Nothing connects the two levels. There is no way to ask for the nodes or edges of a graph together with everything nested inside it.

I know of at least one place that needs exactly this. The graph-file writer builds the list of all child graphs and then copies `graph.nodes()` for each one. A hiding or folding feature that wants to know how much content sits under a folder node has the same problem. It has to repeat the walk itself, and every such caller has to decide for itself what order the results come in.

The walk itself is already written once inside the class. `buildAllAffectedIntergraphEdgeList` starts a fresh list, adds `this`, and appends `buildAllChildGraphList` to get "this graph and everything under it". `numberOfGraphs()` does nearly the same thing and then adds one for the root. I want to pull that pattern into one private helper that returns the root followed by its nested graphs, parents before children. I will build the new queries on top of it.

The new public surface mirrors what exists. `allNodes()` and `allEdges()` return fresh lists, just as `nodes()` and `edges()` copy into a new `Vector`. `numberOfAllNodes()` and `numberOfAllEdges()` match the two flat counters. `buildAllNodeList(List)` and `buildAllEdgeList(List)` append to a caller's list, in the same style as `buildAllChildGraphList(List)`. Callers who already collect into a list of their own can reuse it.

The order of results has to be stated and kept stable, because a writer or a test will depend on it. I take the graph order from the helper, which inherits it from `buildAllChildGraphList`. That means this graph first, then each child graph in the order `buildChildGraphList` finds them: node children first, then edge children, each followed at once by its own descendants. Within each graph I copy `nodeList` or `edgeList` as it stands, which is insertion order.

An alternative is a recursive method on each graph that adds its own nodes and then recurses into children. That would duplicate the traversal logic and could drift in order from `buildAllChildGraphList`. Reusing the one existing walk guarantees that the order of graphs in `allNodes()` matches the order a caller gets from `buildAllChildGraphList`.

Intergraph edges need a deliberate decision. They live in the manager's intergraph, not in any of the nested graphs. So `allEdges()` naturally excludes them, because it only reads the `edgeList` of graphs in the tree. I think that is right, because the class already has a dedicated query for them, `buildAllAffectedIntergraphEdgeList`. Folding them into `allEdges()` would blur ownership: an edge whose owner graph is the intergraph would appear as if it belonged to this tree. I will say this in the javadoc of `allEdges()` and `buildAllEdgeList`, and point to the existing method.

For the counters I avoid building a node or edge list at all. I iterate the graph tree and sum `nodeList.size()` or `edgeList.size()`. The helper still allocates one list of graphs, but that is small compared with copying every node reference.

Take a graph G with nodes a and b, created in that order, and an edge f from a to b. Node a has a child graph C with nodes c1 and c2 and an edge e between them. There is also an intergraph edge from b to c1.
- Today, `numberOfNodes()` on G gives 2 and `numberOfEdges()` gives 1. Getting to c1, c2 and e requires `buildAllChildGraphList` plus a loop.
- With the change, `numberOfAllNodes()` on G gives 4 and `allNodes()` gives [a, b, c1, c2].
- `numberOfAllEdges()` gives 2 and `allEdges()` gives [f, e]. The intergraph edge from b to c1 is absent, while `buildAllAffectedIntergraphEdgeList()` still reports it as before.
- On C itself, `allNodes()` gives [c1, c2], and `numberOfAllNodes()` equals `numberOfNodes()`, which is 2.

A graph with no nesting is the simplest edge case. The helper then returns just `this`, so the deep queries equal the flat ones. An empty graph gives empty lists and zero counts. A node with a child graph that is itself empty contributes one graph with no nodes, so the count does not change.

Child graphs on edges are included, because `buildChildGraphList` covers `edgeList` too. Calling the deep queries on the intergraph therefore returns its edges plus the contents of any graphs nested under those edges. Since `isIntergraph()` is only special-cased in the affected-intergraph query, I do not need extra handling here.

The two existing users of the pattern switch to the helper. `buildAllAffectedIntergraphEdgeList` keeps its early return for a missing manager or an intergraph, and then uses the helper's list where it built the same list by hand. `numberOfGraphs()` becomes the helper's size, which equals the old `list.size() + 1`. Neither method's result changes. The mutation paths (`insert`, `removeNode`, `removeEdge`, `emptyTopology`) are untouched. The new methods only read, and they copy references out of `nodeList` and `edgeList` with `addAll`, so callers cannot alter the graph through the returned lists.

The class comment describes a graph that "may be nested". I extend it with a sentence saying that the methods with "all" in their names cover the whole nesting tree, while the plain ones cover only this graph. This makes the naming convention explicit next to the description of nesting.

A test should pin down several things using the nesting above:
- the counts 4 and 2 for G;
- the exact order [a, b, c1, c2];
- the exclusion of the intergraph edge from `allEdges()`;
- equality of deep and flat results on a graph without children;
- that `buildAllNodeList` appends to a non-empty list rather than clearing it;
- that `numberOfGraphs()` and `buildAllAffectedIntergraphEdgeList()` still return what they did, here 2 graphs for G and the one intergraph edge.

@@ -15,6 +15,10 @@
  * <code>onInsert(this)</code> after the object joined the graph,
  * <code>onRemove(this)</code> before it leaves it, and
  * <code>onDiscard(this)</code> after a discarded object left it.
+ * <p>
+ * Queries whose names contain "all" cover the whole nesting tree rooted at
+ * this graph: this graph first, then the graphs nested in it at any depth,
+ * parents before their children. The plain queries cover this graph only.
  */
 public class TSGraph extends TSAbstractGraphObject {
 
@@ -298,6 +302,33 @@
     }
 
     /**
+     * Returns the nodes of this graph and of the graphs nested in it at any
+     * depth.
+     *
+     * @return A new list of the nodes, graph by graph with parents before
+     * their children, each graph's nodes in insertion order.
+     */
+    public List allNodes() {
+        List list = new Vector();
+        buildAllNodeList(list);
+        return list;
+    }
+
+    /**
+     * Returns the edges of this graph and of the graphs nested in it at any
+     * depth. Intergraph edges are not included; see
+     * <code>buildAllAffectedIntergraphEdgeList()</code>.
+     *
+     * @return A new list of the edges, graph by graph with parents before
+     * their children, each graph's edges in insertion order.
+     */
+    public List allEdges() {
+        List list = new Vector();
+        buildAllEdgeList(list);
+        return list;
+    }
+
+    /**
      * Returns the number of nodes.
      *
      * @return The node count.
@@ -316,15 +347,43 @@
     }
 
     /**
+     * Returns the number of nodes in this graph and in the graphs nested in
+     * it at any depth.
+     *
+     * @return The node count of the nesting tree.
+     */
+    public int numberOfAllNodes() {
+        int count = 0;
+        Iterator it = graphTree().iterator();
+        while (it.hasNext()) {
+            count += ((TSGraph) it.next()).nodeList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of edges in this graph and in the graphs nested in
+     * it at any depth, intergraph edges excluded.
+     *
+     * @return The edge count of the nesting tree.
+     */
+    public int numberOfAllEdges() {
+        int count = 0;
+        Iterator it = graphTree().iterator();
+        while (it.hasNext()) {
+            count += ((TSGraph) it.next()).edgeList.size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the number of graphs in the nesting tree rooted at this graph,
      * this graph included.
      *
      * @return One plus the number of graphs nested in this graph at any depth.
      */
     public int numberOfGraphs() {
-        List list = new Vector();
-        buildAllChildGraphList(list);
-        return list.size() + 1;
+        return graphTree().size();
     }
 
     /**
@@ -362,6 +421,44 @@
             list.add(child);
             child.buildAllChildGraphList(list);
         }
+    }
+
+    /**
+     * Appends the nodes of this graph and of the graphs nested in it at any
+     * depth to the list, graph by graph with parents before their children.
+     *
+     * @param list The list to append to.
+     */
+    public void buildAllNodeList(List list) {
+        Iterator it = graphTree().iterator();
+        while (it.hasNext()) {
+            list.addAll(((TSGraph) it.next()).nodeList);
+        }
+    }
+
+    /**
+     * Appends the edges of this graph and of the graphs nested in it at any
+     * depth to the list, graph by graph with parents before their children.
+     * Intergraph edges are not included.
+     *
+     * @param list The list to append to.
+     */
+    public void buildAllEdgeList(List list) {
+        Iterator it = graphTree().iterator();
+        while (it.hasNext()) {
+            list.addAll(((TSGraph) it.next()).edgeList);
+        }
+    }
+
+    /**
+     * Lists this graph followed by the graphs nested in it at any depth,
+     * parents before their children.
+     */
+    private List graphTree() {
+        List graphs = new Vector();
+        graphs.add(this);
+        buildAllChildGraphList(graphs);
+        return graphs;
     }
 
     /**
@@ -376,9 +473,7 @@
         if (manager == null || isIntergraph()) {
             return result;
         }
-        List graphs = new Vector();
-        graphs.add(this);
-        buildAllChildGraphList(graphs);
+        List graphs = graphTree();
         Iterator it = manager.intergraph().edgeList.iterator();
         while (it.hasNext()) {
             TSEdge edge = (TSEdge) it.next();
